The category screen is fixed to whatever "type" it is opened with. Someone looking at Landscape who wants Christmas has to go back and open the screen again, and an unrecognised type leaves an empty grid that offers nothing except going back. Let people switch category from the screen itself by tapping the header title, which should look tappable and offer the categories not currently shown. The grid and title must follow the choice, and the choice must survive rotation. Opening the screen with each existing type must show the same list and title as today.

At the moment the category is decided once, in onCreate. The type property is read from the "type" extra, and a when over five literal strings calls setupRecyclerView with the right list and sets tvType. Nothing in that block can run again later, because the mapping from a type to its list and title exists only as statements inside onCreate. That is why the screen cannot change category without being reopened.

The same block explains the dead end for an unknown value. A missing extra becomes the text "null", and a differently cased value such as "landscape" matches no branch either. In both cases the grid gets no adapter and the title keeps its layout default. The only control wired up there is the back icon, which finishes the activity. A way to pick a category on the screen helps here too, so it has to be available even when nothing matched.

The menu needs to know which categories exist and what they are called, and a when cannot be enumerated. I could keep the when and add a separate list of names for the menu, but then each category would be described twice, and the two descriptions could drift apart. I prefer a single categories list whose entries hold the key, the title resource and a function that builds the items. The initial lookup, the menu and the display step can all use it. A sixth category would then be one more entry.

Each entry holds a lambda around the list builder, not a finished list. Creating the activity should build only the list it is about to show, as the when does now, and a list of ready-made data would build all five at once. A lambda also keeps the calls written exactly as they are today, for example createLAList(), so I don't depend on anything more about how those functions are declared.

For the control itself I use the platform PopupMenu anchored to tvType. A row of tabs or a spinner would need a layout change, while the title is already there and already names the category. A plain title gives no hint that it can be tapped, so it gets the platform's small down arrow at its end. The arrow and the click listener are set outside the lookup, so a screen with no matching category has them as well. The menu leaves out the entry whose key equals type, since the title already shows it. This also means that nobody can reload the current grid by accident.

Switching goes through one function, showCategory, which sets type, the title and the grid together, so the three cannot disagree. It reuses setupRecyclerView, which assigns a new GridLayoutManager on every call. A newly picked category should therefore start at the top and not inherit the scroll offset of the previous one. That function is otherwise untouched, so tapping an item should behave the same in a switched category as in the first one.

Rotation needs care, because the activity is recreated with the same intent, and the extra still names the category the screen was opened with. I save type in onSaveInstanceState and prefer that value over the extra in onCreate. Writing the choice back into the intent would be shorter, but the system can recreate the activity from its own copy of the intent after the process is killed, and the choice would be lost. Saved instance state covers both situations. On a first launch savedInstanceState is null, so the extra decides, just as it does today.

Take a launch with "Architecture". The present code calls createARList() and shows R.string.architecture, and the new lookup finds the entry with the same builder and title. If the user then picks Christmas, type becomes "Christmas", the title becomes R.string.christ and the grid is filled from createChristmasList(). After a rotation the saved value "Christmas" is used, so the same category comes back. If only the extra were read, as now, the screen would return to Architecture.

Now take "landscape". Today no branch matches, so the grid stays without an adapter. With the lookup firstOrNull returns null and showCategory is not called, so the initial state is the same, since matching remains exact and case-sensitive. The difference is that the title now opens a menu. None of the five keys equals "landscape", so all five are offered, and choosing Landscape fills the grid. I leave the matching strict, because accepting other spellings is a separate decision about what callers may send.

HomeFragment starts this activity with an extra, and that contract does not change: the five accepted strings stay as they are, and type remains a public property, although it now follows the user's choice. Tests should check that each of the five values still gives its title and a filled grid. They should also check that picking another entry changes the title and the adapter, that the menu omits the current category, that an unknown type offers all five, and that recreating the activity after a switch keeps the picked category.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of items for one category, chosen by the "type" string extra, and sets
- * the header title to match. onCreate picks the list builder and the title string from that value,
+ * the header title to match. Tapping the title opens a menu that switches the category in place.
+ * showCategory takes the list builder and the title string from the matching categories entry,
  * then setupRecyclerView binds the list to TypeActivityAdapter. Tapping an item opens the try-this
  * dialog with that item's name and image.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ai.app.R
@@ -27,44 +29,37 @@
     lateinit var sharedPrefs: SharedPreferences
     lateinit var type: String
 
+    private class Category(val key: String, val title: Int, val items: () -> ArrayList<TypeModelJee>)
+
+    // Keys are the exact "type" values that callers send. The title menu keeps this order.
+    private val categories = listOf(
+        Category("Landscape", R.string.landscape) { createLAList() },
+        Category("Female Armour", R.string.female_armour) { createFAList() },
+        Category("Male Armour", R.string.male_armour) { createMAList() },
+        Category("Architecture", R.string.architecture) { createARList() },
+        Category("Christmas", R.string.christ) { createChristmasList() }
+    )
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTypesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra becomes the text "null", which matches no branch below, so the grid gets
-        // no adapter and the title keeps its layout default.
-        type = intent.getStringExtra("type").toString()
+        // The saved value keeps a category picked from the title menu across recreation. A missing
+        // extra becomes the text "null", which matches no category, so the grid gets no adapter and
+        // the title keeps its layout default until the user picks one.
+        type = savedInstanceState?.getString("type") ?: intent.getStringExtra("type").toString()
 
         // Matching is exact and case-sensitive: "landscape", for example, falls through like an
         // unknown type and shows nothing.
-        when (type) {
-            "Landscape" -> {
-                setupRecyclerView(binding.rvType, createLAList())
-                binding.tvType.text = getString(R.string.landscape)
-            }
+        categories.firstOrNull { it.key == type }?.let { showCategory(it) }
 
-            "Female Armour" -> {
-                setupRecyclerView(binding.rvType, createFAList())
-                binding.tvType.text = getString(R.string.female_armour)
-            }
-
-            "Male Armour" -> {
-                setupRecyclerView(binding.rvType, createMAList())
-                binding.tvType.text = getString(R.string.male_armour)
-            }
-
-            "Architecture" -> {
-                setupRecyclerView(binding.rvType, createARList())
-                binding.tvType.text = getString(R.string.architecture)
-            }
-
-            "Christmas" -> {
-                setupRecyclerView(binding.rvType, createChristmasList())
-                binding.tvType.text = getString(R.string.christ)
-            }
-        }
+        // The arrow marks the title as a menu, even when no category matched.
+        binding.tvType.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvType.setOnClickListener { showCategoryMenu() }
 
         sharedPrefs = getSharedPreferences(
             "art_generator_preferences", Context.MODE_PRIVATE
@@ -74,6 +69,29 @@
         binding.ivBack.setOnClickListener { finish() }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("type", type)
+    }
+
+    private fun showCategory(category: Category) {
+        type = category.key
+        binding.tvType.text = getString(category.title)
+        setupRecyclerView(binding.rvType, category.items())
+    }
+
+    private fun showCategoryMenu() {
+        // The title already names the current category, so the menu offers only the others.
+        val others = categories.filter { it.key != type }
+        val popup = PopupMenu(this, binding.tvType)
+        others.forEachIndexed { index, category -> popup.menu.add(0, index, index, category.title) }
+        popup.setOnMenuItemClickListener { item ->
+            showCategory(others[item.itemId])
+            true
+        }
+        popup.show()
+    }
 
     private fun setupRecyclerView(view: RecyclerView, data: ArrayList<TypeModelJee>) {
         // A span count of 2 puts two items in each row.
